The wish list adapter lets a screen register a touch callback through setCustomListener, but no row ever calls it, so a registered listener silently does nothing. Row touches should reach the listener together with the list position that the touched row shows at that moment. This must stay correct when rows are recycled while scrolling, and when the list has shrunk since the row was last bound. Without a listener, or for a row that is not bound to a valid position, touches must behave exactly as they do now.

Today the adapter keeps an OnCustomListener in a field that setCustomListener writes. getView never consults it. getView inflates item_wishtwo, looks up the row views into a ViewHolder, and binds the name, the formatted price, the tag icon and the cover image. No view in the row gets a touch listener. The interface describes a callback that takes the touched view, the motion event and the row position, so the intent is plain. As things stand, any caller that registers a listener gets no calls at all. That is a gap in the adapter's own logic, and it is the one I mean to close.

The obvious wiring is also the trap. getView takes position as a final parameter, which suggests an anonymous listener was meant to capture it. A touch listener set on the row belongs inside the convertView == null branch, because it should be installed once per inflated view and not allocated again on every bind. If that listener captured position, a recycled row would report the position it was first inflated for. Say the list first shows positions 0 to 7, and the row inflated for position 0 is later reused for position 12. A touch on that row would then report 0, not 12, and the caller would act on the wrong wish entry.

Creating a fresh listener on every call to getView would avoid the stale value. It would also allocate an object per bind while scrolling, which the ViewHolder pattern here exists to avoid. I keep the single installation and give the holder an int position field instead. The bind path assigns it on every call, right after the holder is created or fetched from the tag. The listener holds a final reference to its own holder and reads holder.position at the moment of the touch. With the example above, the recycled row's holder says 12 after the bind for position 12, so the callback receives 12.

I do not capture the listener object at install time either. The forwarding goes through a small private helper, dispatchRowTouch, which reads onCustomListener when the event arrives. Rows that were inflated before setCustomListener was called, which is likely when a fragment builds the adapter first and registers callbacks later, start forwarding as soon as a listener is set. Setting the listener back to null stops the forwarding again. I copy the field into a local before the null check so the check and the call see the same object.

Behaviour without a listener has to match today's. The only place in the program I know of that builds this adapter passes getActivity() and a list and does not necessarily register anything. With no listener, the helper returns false. An OnTouchListener that returns false lets the view run its normal onTouchEvent, which is what happens now when no listener is installed at all. Clicks and list selection should therefore keep working as before. When a listener is present, its boolean is passed straight back, so returning true consumes the event, as the interface's return type implies.

The holder's position starts at -1. A row that has been inflated but not yet bound, or a holder built some other way, must not report a meaningless index. The helper treats a negative position as unbound and returns false without calling the listener.

The other edge is a list that shrinks. listdata is the same ArrayList the adapter indexes in getView. If entries are removed and a touch lands before the list view relays out, a row can still carry a position from the old, longer list. Say the list had 5 entries and the row was bound to position 4. After two removals listdata.size() is 3, and reporting 4 would invite an IndexOutOfBoundsException in the caller's listdata.get. The helper therefore also rejects position >= listdata.size() and leaves the event unconsumed. After the next layout pass the row is rebound and the position is valid again.

Which view gets the touch listener depends on the layout. The holder already looks up R.id.orderlist_itembigroom into itembigroom, and nothing in getView used it. The name suggests it is the row's outer container, so it is the natural target. findViewById returns null when an id is absent from the inflated layout, and I would rather not crash on that, so the code falls back to convertView. Either way the touch covers the row. The view passed to the callback is the one that received the touch.

I considered calling the listener from a click listener or from the list's OnItemClickListener instead. The interface takes a MotionEvent and returns a boolean, so it clearly wants raw touches, and an item click cannot supply either. Hooking touches in the adapter is also the only place where the row's holder, and so its current position, is at hand without searching views by coordinates.

One behavioural subtlety is worth noting in the interface comment rather than hiding. If the target view is not itself clickable and the listener returns false on ACTION_DOWN, the framework probably stops delivering the rest of that gesture to the row. A listener that wants the whole gesture has to return true on the down event. That is standard Android touch dispatch and not something the adapter should override, but the comment says what true and false mean.

Several comments have to follow the code. The file header says what the adapter binds and that the context must be an Activity. It gains a sentence that row touches are forwarded with the position the row currently shows. The ViewHolder comment says only product_icon, hoticon, product_name and product_price are written in getView and that the other fields are not bound. Position is now written on every bind and itembigroom now receives the touch listener, so that comment changes. setCustomListener gets a short description, and the interface comment moves from describing a shape to describing when it is called and what its result does.

Nothing a caller relies on changes name or signature. The constructor, setCustomListener, OnCustomListener and its onTouch method stay as they are. WishFragment's new WishAdaper(getActivity(), feedbacks) compiles and behaves as before. Price formatting, the tag icon rules, the image URL and the width passed to displayImage are untouched.

A test should pin down the recycling case. Bind position 0 into a fresh row, then call getView for position 3 with that same row as convertView. Dispatch an ACTION_DOWN to the row and assert that the listener receives 3 and that its return value comes back out of the row's touch handling. Further cases: with no listener the touch returns false; a listener set after the row was inflated still gets called; and after shrinking the backing list below a row's bound position, a touch on that row returns false without calling the listener.

@@ -3,7 +3,8 @@
  * decimals, an optional tag icon and a cover picture from a fixed server prefix. Views are looked
  * up once per inflated row and kept in a ViewHolder tag for recycling. The context given to the
  * constructor must be an Activity, because getView casts it to read the screen width that sizes
- * the image request.
+ * the image request. Touches on a row are forwarded to the listener given to setCustomListener,
+ * together with the list position that the row shows at the moment of the touch.
  */
 package com.zenmelia.ankangtong.adaper;
 
@@ -51,10 +52,23 @@
                     .findViewById(R.id.hoticon);
             viewHolder.product_name = (TextView) convertView.findViewById(R.id.wish_product_name);
             viewHolder.product_price = (TextView) convertView.findViewById(R.id.wish_product_price);
+            // The touch listener is installed once per inflated row, so it must not capture the
+            // position argument: a recycled row shows other positions later. It reads the
+            // position stored in the holder by the latest bind instead.
+            final ViewHolder touchHolder = viewHolder;
+            View touchTarget = viewHolder.itembigroom != null ? viewHolder.itembigroom : convertView;
+            touchTarget.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return dispatchRowTouch(v, event, touchHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind so touches on a recycled row report the position it shows now.
+        viewHolder.position = position;
         WishlistObjct wishlist = listdata.get(position);
         viewHolder.product_name.setText(wishlist.getpName());
         // The 0.00 pattern always prints two decimals, e.g. 12.5 becomes 12.50 and 3 becomes 3.00,
@@ -93,8 +107,10 @@
 
 
     /**
-     * Only product_icon, hoticon, product_name and product_price are written in getView; the other
-     * fields are looked up or declared without being bound here.
+     * product_icon, hoticon, product_name, product_price and position are written in getView on
+     * every bind; itembigroom, or the row itself when it is absent, receives the touch listener
+     * once. The other fields are looked up or declared without being bound here. position stays -1
+     * until the row is first bound.
      */
     private class ViewHolder {
         ImageView ordericon;
@@ -105,18 +121,38 @@
         TextView product_name;
         TextView product_price;
         View itembigroom;
+        int position = -1;
     }
 
 
     private OnCustomListener onCustomListener;
 
+    /**
+     * Sets the listener that receives touches on wish rows, or clears it with null. Rows that are
+     * already on screen use the new listener from their next touch on.
+     */
     public void setCustomListener(OnCustomListener onCustomListener) {
         this.onCustomListener = onCustomListener;
     }
 
     /**
-     * Callback shape taking the touched view, the motion event and the row position, and returning
-     * a boolean.
+     * Forwards a row touch to the current listener. Without a listener, or for a row whose
+     * position is unbound or no longer inside the data, the touch is left unconsumed so the row
+     * and the list handle it as they would without any listener.
+     */
+    private boolean dispatchRowTouch(View v, MotionEvent event, int position) {
+        OnCustomListener listener = onCustomListener;
+        if (listener == null || position < 0 || position >= listdata.size()) {
+            return false;
+        }
+        return listener.onTouch(v, event, position);
+    }
+
+    /**
+     * Receives touches on a wish row: the touched view, the motion event and the position in the
+     * list that the row shows at the moment of the touch. Returning true consumes the event;
+     * returning false lets the row and the list handle it, in which case the rest of the gesture
+     * may not be delivered here.
      */
     public interface OnCustomListener {
         boolean onTouch(View v, MotionEvent event, int position);
